The medication log card shows the entry's signed amount and the total in one unit only. Someone who tracks a medication in milligrams but measures it in millilitres has to convert both figures in their head, which is slow and easy to get wrong. Screens should be able to give a second unit and its ratio to the first, and the card should then show both figures in that unit too, less prominently than the main ones. A zero amount needs no second figure, and a missing or unusable ratio should show none. Cards without a second unit must look as they do today.

The card carries two quantities, `amount` and `total`, and a single `unit` string. The total line is built as `formatAmount(this.total)` followed by that unit, and the amount line uses the same one. Nothing among the constructor's parameters lets a screen say that the same quantity also has a name and a size in another unit.

That matters because a medication often has two natural measures. A dose is prescribed by mass and drawn up by volume, or counted in tablets and thought of in milligrams. Both figures on this card share one unit, so a single ratio is enough to convert both. The card therefore needs only two more pieces of information: the name of the second unit, and how many of it make up one of the first.

A screen could try to get there today by passing a longer `unit` string, but that cannot work. The string is fixed while two different numbers stand in front of it, so a converted figure placed inside it would be wrong for at least one of them. The conversion has to happen where the numbers are formatted, which is here.

I add the two values as fields and take them through a second constructor. The present constructor keeps its exact parameter list and hands over `null` and `0.0d`, which together mean that there is no second unit. Code that builds the card now therefore keeps compiling, and both new figures stay out of the composition for it. Changing the existing signature would force every construction site to choose a value for something most of them probably do not need.

For placement I considered appending the converted figure to the existing strings, since that takes the fewest calls. The total is drawn in a `titleText` copy with the highlight color, and the box that follows it takes its width from what the row offers. Doubling the length of that large text would probably squeeze the box, and it would give the converted figure the same weight as the main one. Separate text calls in `labelText` and `mutedTextColor` keep the order of importance clear.

So the amount gets its own line inside the header node, emitted just before the `endGroup(true)` that closes it. The total gets a short text directly after it in the row, in parentheses. I begin that string with a space instead of giving the text a padding modifier. The existing text calls pass `null` for the modifier together with the mask 131066, and I would rather keep that call shape than work out a different mask for one small gap.

Both additions are conditional, and conditional content in hand-emitted composition needs a group around it. The color choice just above the amount text already follows that pattern with `startGroup` and `endGroup(false)`. I start my group unconditionally and put the condition inside, so the calls after it meet the same structure whether or not the text is there. Each of the two groups has its own key, and the start and end calls stay balanced on every path.

Zero needs some thought. An amount whose absolute value is below 1e-6 counts as no consumption, and the comment there says that 4e-7 prints as "+0 " plus the unit. With a ratio of 1000, that same 4e-7 becomes 0.0004, which is above the tolerance. A second line would then claim a real amount under a first line that says zero. I therefore show the converted amount only when `hasConsumption` is already true.

The opposite case exists as well. An amount of 0.00002 counts as consumption, but at a ratio of 0.025 it converts to 0.0000005, which is under the tolerance. A second line would then hand the formatter something that is practically zero beneath an amount that is not. I apply the same tolerance to the converted value and leave the line out. Since the comparison is now needed twice, I move it into `isNoticeable`, with the same `>=` and the same 1.0E-6d, so `hasConsumption` comes out as before for every input, NaN included.

With ordinary values, take an amount of -2.5, a total of 10, the unit "mg", and a second unit "mL" at 0.025 per mg. Under the present lines the card formats -2.5 and 10, each followed by "mg", and that is all. Under the new lines those two texts are unchanged, a muted line below the amount formats -0.0625 followed by "mL", and a muted text after the total formats 0.25 followed by "mL" inside parentheses. With the present constructor and the same numbers, only the two "mg" texts appear.

How many digits these values end up with is decided by `formatSigned` and `formatAmount`, which I reuse so that both units follow the same number style. A small volume such as 0.0625 may come out rounded, and that still has to be checked against those two functions. If they round too hard for volumes, the remedy belongs there or in a separate formatter, not in the conversion.

The ratio may well come from something the user fills in, so it can be missing or nonsensical. I treat a null or empty name, a name equal to the main unit, and a ratio that is zero, negative, NaN or infinite all as having no second unit. Throwing from the constructor would be stricter, but it would take down a card whose main figures are perfectly good. An equal name is left out because it would either repeat the figure or contradict it.

The total has no near-zero rule today: it always goes through `formatAmount` in the highlight color. I keep it that way and do not invent a rule for its converted form either, so whenever a usable second unit is set, the converted total appears, zero included. That also keeps the row steady, because the text after the total does not come and go as the total passes through zero.

A test should pin down that the shorter constructor yields no second figure, and that the -2.5 and 10 example yields both, with the converted amount under the amount and the converted total after the total. It should also cover 4e-7 at a ratio of 1000 and 0.00002 at 0.025, each of which must show no converted amount while still showing the converted total. Ratios of 0, -1, NaN and infinity, along with an empty and a repeated unit name, should all look exactly like the plain card. One case should recompose from a non-zero amount to zero, to confirm that the line disappears and the row below it stays intact.

@@ -5,6 +5,10 @@
  * ScreenContentLambda3 built from the remaining captured fields. Every layout node is emitted by
  * hand with the same sequence, and each node start must be matched by endGroup(true) in nesting
  * order.
+ *
+ * A second unit can be given together with its ratio to the first. The signed amount is then
+ * repeated in that unit on a muted line of the header block, and the total is repeated in
+ * parentheses right after itself in the row. Without a usable second unit neither text is emitted.
  */
 package unnamed;
 
@@ -29,8 +33,31 @@
     public final OffsetFlingBehavior flingBehavior;
     public final List items;
     public final LogEntryActions extra;
-
+    /**
+     * Name of the unit in which amount and total are shown a second time, or null when they are
+     * shown in unit only.
+     */
+    public final String secondaryUnit;
+    /**
+     * How many secondaryUnit make up one unit, for example 0.025 for mL when unit is mg and the
+     * solution holds 40 mg per mL.
+     */
+    public final double secondaryPerUnit;
+
+    /**
+     * Creates the content with amount and total shown in a single unit.
+     */
     public MedicationLogContent(double amount, String unit, double total, boolean enabled, CoroutineScope scope, Config config, int flags, boolean readOnly, MutableState state, String label, DensityScope2 density, FloatHolder progress, StyleHolderImpl styleHolder, OffsetFlingBehavior flingBehavior, List items, LogEntryActions extra) {
+        this(amount, unit, total, enabled, scope, config, flags, readOnly, state, label, density, progress, styleHolder, flingBehavior, items, extra, null, 0.0d);
+    }
+
+    /**
+     * Creates the content with amount and total also shown in a second unit.
+     *
+     * A null or empty secondaryUnit, one equal to unit, or a secondaryPerUnit that is not a
+     * positive finite number leaves the second unit out; the main figures are shown regardless.
+     */
+    public MedicationLogContent(double amount, String unit, double total, boolean enabled, CoroutineScope scope, Config config, int flags, boolean readOnly, MutableState state, String label, DensityScope2 density, FloatHolder progress, StyleHolderImpl styleHolder, OffsetFlingBehavior flingBehavior, List items, LogEntryActions extra, String secondaryUnit, double secondaryPerUnit) {
         this.amount = amount;
         this.unit = unit;
         this.total = total;
@@ -47,6 +74,8 @@
         this.flingBehavior = flingBehavior;
         this.items = items;
         this.extra = extra;
+        this.secondaryUnit = secondaryUnit;
+        this.secondaryPerUnit = secondaryPerUnit;
     }
 
     @Override
@@ -132,11 +161,7 @@
             // Amounts within 1e-6 of zero count as no consumption. For example, 4e-7 prints as "+0
             // " followed by the unit in the muted color, while -2.5 goes through formatSigned and
             // uses the normal text color.
-            if (Math.abs(amount) >= 1.0E-6d) {
-                hasConsumption = true;
-            } else {
-                hasConsumption = false;
-            }
+            hasConsumption = isNoticeable(amount);
             String text;
             unit = this.unit;
             if (hasConsumption) {
@@ -158,6 +183,20 @@
                 composer.endGroup(false);
             }
             TextKt.text(text, null, amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 131066);
+            // The amount in the second unit is a muted line of its own. The group is started even
+            // when the line is left out, so the calls after it always meet the same structure.
+            composer.startGroup(271502417);
+            if (hasConsumption && hasSecondaryUnit()) {
+                double secondaryAmount = toSecondaryUnit(amount);
+                // Converting to a much larger unit can bring a real amount under the tolerance. No
+                // line is shown then, as a zero would contradict the amount above it.
+                if (isNoticeable(secondaryAmount)) {
+                    String secondaryText = DatePickerKt.formatSigned(secondaryAmount) + " " + this.secondaryUnit;
+                    TextStyle3 secondaryStyle = ArrayBuildersKt.typography(composer).labelText;
+                    TextKt.text(secondaryText, null, ArrayBuildersKt.colors(composer).mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 131066);
+                }
+            }
+            composer.endGroup(false);
             // Closes the header node opened before the title text.
             composer.endGroup(true);
             MeasurePolicy rowPolicy = ColumnMeasurePolicies.measurePolicy(ScheduleUtils.startArrangement, AlignmentConstants.vertical, composer, 48);
@@ -180,6 +219,16 @@
             // Copies titleText, passing FontFamily.emphasis as the font family.
             TextStyle3 style3 = TextStyle3.copy(ArrayBuildersKt.typography(composer).titleText, 0L, 0L, FontFamily.emphasis, null, 0L, 0L, null, 16777211);
             TextKt.text(totalText, null, ArrayBuildersKt.colors(composer).highlightColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style3, composer, 0, 0, 131066);
+            // The total in the second unit follows in the small muted style, to leave room for the
+            // box. Like the total itself it has no near-zero check. The leading space separates
+            // the two texts, since the row puts no gap between its children.
+            composer.startGroup(271509873);
+            if (hasSecondaryUnit()) {
+                String secondaryTotalText = " (" + DatePickerKt.formatAmount(toSecondaryUnit(this.total)) + " " + this.secondaryUnit + ")";
+                TextStyle3 secondaryTotalStyle = ArrayBuildersKt.typography(composer).labelText;
+                TextKt.text(secondaryTotalText, null, ArrayBuildersKt.colors(composer).mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, secondaryTotalStyle, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             // The box's width comes from HashCombiner.withWidth with a NaN value. Its content
             // lambda goes through ComposableLambdas.rememberLambda with a fixed key and carries
             // enabled, scope, config, flags, readOnly, state and label.
@@ -200,4 +249,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an amount is far enough from zero to be shown as consumption. The same
+     * tolerance applies to amounts in either unit.
+     */
+    private static boolean isNoticeable(double value) {
+        return Math.abs(value) >= 1.0E-6d;
+    }
+
+    /**
+     * Tells whether there is a second unit worth showing. A name equal to unit is refused because
+     * it would only repeat or contradict the main figure.
+     */
+    private boolean hasSecondaryUnit() {
+        if (this.secondaryUnit == null || this.secondaryUnit.isEmpty()) {
+            return false;
+        }
+        if (this.secondaryUnit.equals(this.unit)) {
+            return false;
+        }
+        // NaN fails the first comparison, so only positive finite ratios pass.
+        return this.secondaryPerUnit > 0.0d && !Double.isInfinite(this.secondaryPerUnit);
+    }
+
+    /**
+     * Converts a value given in unit to secondaryUnit, keeping its sign. Only meaningful when
+     * hasSecondaryUnit() is true.
+     */
+    private double toSecondaryUnit(double value) {
+        return value * this.secondaryPerUnit;
+    }
 }
